When the first connection to the server fails, the splash screen shows an error and a retry button, then does nothing until somebody presses it. A short network dropout at launch therefore leaves the user stuck, even if the connection returns seconds later. The screen should try again by itself a few times, waiting longer after each failure, and show below the error how many seconds remain. Pressing retry should still start at once and give a fresh round of automatic attempts. The waiting should pause while the screen is off view, and eventually the screen should give up and leave the button.

When an attempt fails today, the handler hides the progress indicator, puts the text from `SafeUserMessage.fromThrowable` into `errorText`, and makes both that text and `retryBtn` visible. That is the end of it. The only thing wired to start again is the click listener on `retryBtn`, which calls `startBootstrap()`. Since this is the screen the user meets before the app proper, a dropout of a few seconds at launch costs them a manual step that the app could take itself.

I want a small, bounded series of automatic attempts. Three waits of 5, 15 and 30 seconds seem reasonable: the first catches a brief dropout, the later ones avoid hammering a server that is really down, and after them the screen behaves as it does now. An endless loop would be simpler to write but would keep a phone left on this screen busy for nothing. Listening for connectivity changes is another route, but it probably needs a permission I would have to check in the manifest, and it does not help when the network is fine and the server is not.

The countdown belongs in `errorText`, as a second line below the message. I considered `stageText`, but `StageTextUpdater` writes to it through `mainHandler`, and I would then have to restore a sensible stage whenever an attempt begins. `startBootstrap()` already hides `errorText`, so a countdown there disappears without extra work. I keep the bare message in `failureText`, so each second's text is built from it and does not grow on the previous one. The layout should be checked for a single-line limit on that view.

Take a failure whose message is the fallback "اتصال به سرور برقرار نشد". At present `errorText` holds exactly that, the button appears, and both stay as they are for as long as the user waits. With the new code the same message appears with a line under it that says 5 seconds remain, then 4, 3, 2 and 1, and on the fifth tick `startBootstrap()` runs. If that attempt fails, the line starts at 15, and after the next failure at 30.

If the attempt after the 30 second wait fails as well, `autoRetries` is 3, which equals the size of `retryWaits`, so `scheduleRetry()` returns at once. What remains is the plain message and the button, exactly today's failure screen. Pressing the button sets `autoRetries` back to 0 before starting, because a person who presses it is present and interested, and deserves the same help as on a fresh launch. The next failure then counts from 5 again.

The button stays usable during a countdown, so a press must not leave a tick behind that fires a second attempt later. `startBootstrap()` therefore removes `retryTick` from `mainHandler` and clears `secondsToRetry` before anything else. It removes only that one runnable. Clearing the whole handler would be wrong, because `StageTextUpdater` posts its stage texts through the same `mainHandler`.

Being off view needs care too. Without a guard, the ticks would go on after the user switches away and start network work for a screen nobody is looking at. `onStop` removes the tick and `onStart` picks the countdown up from the seconds that were left. An attempt already running on the executor may also fail while the activity is stopped. In that case `showCountdown()` still sets the text, but the `started` flag keeps it from posting a tick, and the next `onStart` sees `secondsToRetry` above zero and sets it going. Since `onStop` removes the pending tick, none is left waiting to call into the executor after `onDestroy` has shut it down.

I do not sort failures into those worth repeating and those that are not. It would be tempting to retry only on I/O errors, but the bootstrap code probably wraps some of them, and a wrong guess would silently switch the feature off. With at most three extra attempts per round, repeating a hopeless failure costs little. A recreated activity starts with fresh fields, so its count begins again, which I accept.

A test should pin down the sequence of waits with a bootstrap that always fails: 5, 15 and 30, then no further attempt and no second line. It should also press the button in mid-countdown and check that only one attempt starts, and stop and restart the activity to see that the count holds still in between. `MainActivity` also sends users here, and `AppFlowTest` waits for that start. Neither should be affected, since the class and its internal members keep their names, though any check on the exact error text after a failure would need the second line.

@@ -21,19 +21,43 @@
   private lateinit var binding: ActivitySplashBinding
   private val executor = Executors.newSingleThreadExecutor()
 
+  // After a failure the next attempt starts by itself; these are the waits in seconds, in order.
+  private val retryWaits = intArrayOf(5, 15, 30)
+  private val retryTick = Runnable { onRetryTick() }
+  private var autoRetries = 0
+  private var secondsToRetry = 0
+  private var failureText: CharSequence = ""
+  private var started = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivitySplashBinding.inflate(layoutInflater)
     setContentView(binding.root)
     stageText = binding.stageText
     binding.versionText.text = "نسخه 3.8.6"
-    binding.retryBtn.setOnClickListener { startBootstrap() }
+    binding.retryBtn.setOnClickListener {
+      autoRetries = 0
+      startBootstrap()
+    }
     // A cached bootstrap goes straight on, unless MainActivity sent us here because it had none.
     if (!intent.getBooleanExtra("extra_require_bootstrap", false) && ApiBootstrapper.restoreCachedState(applicationContext)) {
       openMain()
       return
     }
     startBootstrap()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    started = true
+    if (secondsToRetry > 0) showCountdown()
+  }
+
+  override fun onStop() {
+    // The countdown stands still off screen; onStart goes on with the seconds left.
+    started = false
+    mainHandler.removeCallbacks(retryTick)
+    super.onStop()
   }
 
   override fun onDestroy() {
@@ -50,6 +74,8 @@
   }
 
   private fun startBootstrap() {
+    mainHandler.removeCallbacks(retryTick)
+    secondsToRetry = 0
     binding.progress.visibility = View.VISIBLE
     binding.errorText.visibility = View.GONE
     binding.retryBtn.visibility = View.GONE
@@ -63,12 +89,32 @@
         mainHandler.post {
           if (isFinishing || isDestroyed) return@post
           binding.progress.visibility = View.GONE
-          binding.errorText.text = SafeUserMessage.fromThrowable(t, "اتصال به سرور برقرار نشد")
+          failureText = SafeUserMessage.fromThrowable(t, "اتصال به سرور برقرار نشد")
+          binding.errorText.text = failureText
           binding.errorText.visibility = View.VISIBLE
           binding.retryBtn.visibility = View.VISIBLE
+          scheduleRetry()
         }
       }
     }
+  }
+
+  /** Starts the wait for the next attempt, or leaves it to the button once all waits are used. */
+  private fun scheduleRetry() {
+    if (autoRetries >= retryWaits.size) return
+    secondsToRetry = retryWaits[autoRetries]
+    autoRetries++
+    showCountdown()
+  }
+
+  private fun showCountdown() {
+    binding.errorText.text = "$failureText\nتلاش دوباره تا $secondsToRetry ثانیه دیگر"
+    if (started) mainHandler.postDelayed(retryTick, 1000L)
+  }
+
+  private fun onRetryTick() {
+    secondsToRetry--
+    if (secondsToRetry > 0) showCountdown() else startBootstrap()
   }
 
   private fun openMain() {
